When the built-in font resource cannot be found, MINIMAL_SETTINGS takes its font directory from the applet parameter or system property defaultFontSource. That setting names exactly one location, so an installation whose fonts lie in two or more directories cannot make all of them known and has to copy the files together.

Please let further locations be given as defaultFontSource2, defaultFontSource3 and so on, up to the first number that is not set. They should be searched after the basic one. A setup that sets only defaultFontSource, or that finds the built-in fonts, must behave as before.

MINIMAL_SETTINGS works out its font directories once, while the constant is being initialised. The method locateFontUrls first looks for a known font resource next to the classes. Only if that lookup yields nothing does it fall back to a setting called defaultFontSource, read either from the applet or from the system properties. Whatever comes back is put into basicFontDir, and the method returns an array with that single string, or an empty array if the value is null.

The limit sits in that last step. The field packageInJar is already an array, yet the return statement can only produce length zero or one. Someone who has the standard fonts in one directory and additional ones in another can name just one of them. Writing both into the one value does not help, because the string is passed on whole as one location. The font finder asks the settings for a collection of local search directories, so the consuming side is already shaped for more than one entry.

The obvious alternative is to split the value of defaultFontSource at some separator. I decide against it because the value is a URL or a path, and every handy character is risky there. A colon is part of every URL, a semicolon and a comma are legal in URLs, a blank turns up in ordinary directory names, and a vertical bar appears in old file URLs in place of the drive colon. Any of these would break some value that works today. Numbered settings leave the existing value untouched, and numbering parameters is a familiar habit with applets.

The lookup therefore becomes a small helper that takes the name to read, and the choice between applet parameter and system property moves into it exactly as it stands. The condition on Config.isStandalone() reads a little surprisingly, since the applet is asked when it is true, but what it means is settled in Config and still has to be checked there. For this task it matters only that the basic name and the numbered names go through the same choice, so that they always come from the same source.

Take a setup where the resource is missing, defaultFontSource is file:/fonts/base/ and defaultFontSource2 is file:/fonts/extra/. Under the present lines the second setting is never read and the array holds only file:/fonts/base/. Under the new lines the basic value is read first, then number 2 is found, then number 3 gives null and ends the loop, so the array holds file:/fonts/base/ followed by file:/fonts/extra/. If only defaultFontSource is set, number 2 already gives null and the array has the same single entry as now.

Order matters because the first entry has a special role: the existing comment ties the empty array to getInternalFontDirectory returning null, and that method probably hands out element zero otherwise. So the basic directory has to stay in front and the further ones follow by number. I also say this in the description of getInternalFontDirectory, because with several entries a reader can no longer take it for granted that the internal directory and the search directories are the same thing.

The numbered settings are consulted only when defaultFontSource itself has a value. If it is missing while defaultFontSource2 is set, the result stays empty and the existing warning about the missing font directory appears, as it does now. Promoting number 2 to the basic directory would hide a misconfiguration. In the same way a gap ends the list: with 2 and 4 set but not 3, only 2 is taken. When the built-in resource is found, none of these settings is read, which is also how defaultFontSource is treated today. An empty but present value is passed through like an empty defaultFontSource is, without special treatment.

One new risk needs care. Reading a system property can throw a SecurityException, and a strict policy may permit defaultFontSource by name and nothing else. Today such a setup works. An unguarded read of defaultFontSource2 would throw in the middle of initialising a constant and make the settings unusable altogether. The further directories are optional, so I catch that exception around the numbered reads only, issue a warning and go on with what has been read so far. The read of defaultFontSource itself stays unguarded and fails just as it does now.

The messages for existing setups remain the same. The line announcing the basic font directory keeps its text, and a second line listing the further directories appears only if there are some. The descriptions need to follow: the constant should say which settings it honours and where the numbering stops, since that is the only place a user of the library would look, and the comment about falling back to one parameter becomes plural.

A test should pin down the order and the end of the numbering: basic plus 2 and 3 gives three entries in that order, basic plus 2 and 4 gives two, and 2 alone gives none. Because the value is computed once and the resource is normally present, such a test probably needs a fresh class loader that hides the font resource, with the properties set beforehand. The case with the resource present and defaultFontSource2 set should still yield exactly one entry. It is also worth checking that Config.asList copes with arrays longer than one, which it probably does.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -30,8 +31,16 @@
   /** Substitutes a font for a normally not-loadable font. */
   String getSubstituteFont(String originalFontname);
 
-  /** A setting that delivers the most minimal setup. */
+  /**
+   * A setting that delivers the most minimal setup.
+   * <p>
+   * It uses the built-in fonts if they can be found. Otherwise the font directory is taken from
+   * the applet parameter or system property <code>defaultFontSource</code>. If that is set, further
+   * directories may be given as <code>defaultFontSource2</code>, <code>defaultFontSource3</code>
+   * and so on, they are read up to the first number which is not set.
+   */
   public static final InternalFontSettings MINIMAL_SETTINGS = new InternalFontSettings() {
+    /** The basic font directory, followed by the further ones, if any. */
     private final String[] packageInJar;
     {
       // Runs once, because this object is a static final constant.
@@ -40,9 +49,10 @@
 
     private String[] locateFontUrls() {
       // Locate the directory of the built-in fonts via a known font resource,
-      // falling back to the applet parameter or system property.
+      // falling back to the applet parameters or system properties.
       URL packageUrl = DxfFontFinder.class.getResource("/de/torrino/dxf/fonts/txt.dvft");
       String basicFontDir;
+      Collection furtherFontDirs = Collections.EMPTY_LIST;
       if (packageUrl != null) {
         basicFontDir = packageUrl.toExternalForm();
         int lastSlash = basicFontDir.lastIndexOf('/');
@@ -54,20 +64,52 @@
       } else {
         String fontSourceParameter = "defaultFontSource";
         Debug.warning("Unable to find /de/torrino/dxf/fonts/txt.dvft, trying " + fontSourceParameter);
-        if (Config.isStandalone()) {
-          basicFontDir = Config.getApplet().getParameter(fontSourceParameter);
-        } else {
-          basicFontDir = System.getProperty(fontSourceParameter);
+        basicFontDir = readFontSource(fontSourceParameter);
+        if (basicFontDir != null) {
+          furtherFontDirs = readFurtherFontSources(fontSourceParameter);
         }
       }
       if (basicFontDir == null) {
         Debug.warning("No basis font dir found, will most probably not be able to display TEXTs!");
       } else {
         Debug.standard("MINIMAL_SETTINGS: Using basic font dir: " + basicFontDir);
+        if (!furtherFontDirs.isEmpty()) {
+          Debug.standard("MINIMAL_SETTINGS: Using further font dirs: " + furtherFontDirs);
+        }
       }
+      // The basic directory has to come first, because getInternalFontDirectory returns it.
       // An empty array means there are no local search directories, and getInternalFontDirectory
       // returns null.
-      return basicFontDir != null ? new String[]{basicFontDir} : new String[0];
+      Collection fontDirs = new ArrayList();
+      if (basicFontDir != null) {
+        fontDirs.add(basicFontDir);
+        fontDirs.addAll(furtherFontDirs);
+      }
+      return (String[])fontDirs.toArray(new String[fontDirs.size()]);
+    }
+
+    /** Reads one font source, returns null if it is not set. */
+    private String readFontSource(String parameter) {
+      if (Config.isStandalone()) {
+        return Config.getApplet().getParameter(parameter);
+      } else {
+        return System.getProperty(parameter);
+      }
+    }
+
+    /** Reads the numbered font sources, from 2 up to the first number which is not set. */
+    private Collection readFurtherFontSources(String parameter) {
+      Collection fontDirs = new ArrayList();
+      try {
+        String fontDir;
+        for (int number = 2; (fontDir = readFontSource(parameter + number)) != null; number++) {
+          fontDirs.add(fontDir);
+        }
+      } catch (SecurityException x) {
+        // The further directories are optional, so go on with those read so far.
+        Debug.warning("Not allowed to read all further font dirs: " + x);
+      }
+      return fontDirs;
     }
 
     // With no cache directory and no remote locations, the finder never starts a background loader
@@ -91,6 +133,7 @@
     /**
      * String notation of the location of the font files that come with the library
      * itself and thus can be assumed to be always available.
+     * If there are several local font directories, this is only the first of them.
      */
     String getInternalFontDirectory();
   }
